The interstitial tests only cover the happy path. Nothing checks that an interstitial with a bad placement id, or with no `sdkAdId` at all, stays hidden. The rewarded video already has a test for those cases. Nothing checks that ads can still be requested after `FacebookAdsSdk.onDestroy()` has torn down the loading ones. These gaps would let regressions in failure handling and reuse after destroy slip through.

The test class drives `FacebookAdsSdk` through its static entry points and looks at what comes out. It checks the list returned by `nativeCalls()`, the log lines found through `logged(...)`, and the latest toast. The rewarded video has a test for a successful load and a test for failure plus missing id. The interstitial has only `interstitialLoadsAndShows`, which asserts that "Interstitial ad displayed." gets logged. The destroy test starts a rewarded video and an interstitial, runs one main-looper task for each, calls `onDestroy()`, and checks that nothing reaches native code or gets displayed. No test asks what happens to the next request after that.

The first gap is the interstitial failure path. A request with `sdkAdId` "bad" should fail to load. The banner test shows the SDK treats that id as an invalid placement. A request with no `sdkAdId` should probably be dropped before anything loads. In both cases the outcome I can check with the helpers I have is that "Interstitial ad displayed." is never logged. I do not assert on `nativeCalls()` there. The interstitial success test never shows the interstitial reporting to native code, so I cannot say what an empty or non-empty list would mean.

The second gap is reuse after `onDestroy()`. `onDestroy()` probably clears the references to the ads it released. If it also leaves the SDK unable to start a new load, a game that recreates its activity would silently lose ads. A test should destroy while a rewarded video is loading, then request the full rewarded video from the first test. Today that JSON with `myGameAdId` 7, `rewardType` 1 and `rewardAmount` 5 yields exactly one call, "nativeCallbackResult 4 1 7|1". After a destroy the same input should yield the same single call. The destroyed load must not add a second entry. I then request an interstitial on its own and expect the display log line, which shows destroy does not leave that path broken either.

For the destroy half I run only one main-looper task, like the existing destroy test, so the ad is caught mid-load rather than already shown. Calling `idle()` after `onDestroy()` drains any leftovers before the new requests start. I keep the rewarded and interstitial requests in separate `idle()` rounds. That way the ordering of their callbacks cannot blur what each assertion pins down.

Both additions are new test methods placed next to the tests they extend. One goes after the interstitial success test and the other after the destroy test. They use only `showInterstitialAd`, `showRewardedVideoAd`, `onDestroy`, `idle`, `nativeCalls`, `logged`, `shadowOf`, `Looper`, `Collections`, `assertEquals`, `assertTrue` and `assertFalse`, all of which the file already uses, so no imports change and no existing assertion is loosened.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    public void interstitialThatFailsToLoadOrHasNoIdIsNeverDisplayed() {
+        FacebookAdsSdk.showInterstitialAd("{\"sdkAdId\":\"bad\",\"myGameAdId\":5}");
+        idle();
+        FacebookAdsSdk.showInterstitialAd("{\"myGameAdId\":6}");
+        idle();
+        assertFalse(logged("FacebookAdsSdk ", "Interstitial ad displayed."));
+    }
+
+    @Test
     public void bannerSitsAtTheBottomAndAFailedLoadShowsAToast() {
         FacebookAdsSdk.showBannerAD("{\"sdkAdId\":\"bad\",\"myGameAdId\":4}");
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -68,4 +77,20 @@
         assertEquals(Collections.emptyList(), nativeCalls());
         assertFalse(logged("FacebookAdsSdk ", "Interstitial ad displayed."));
     }
+
+    @Test
+    public void adsCanBeRequestedAgainAfterDestroy() {
+        FacebookAdsSdk.showRewardedVideoAd("{\"sdkAdId\":\"123_456\",\"myGameAdId\":7}");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        FacebookAdsSdk.onDestroy();
+        idle();
+
+        FacebookAdsSdk.showRewardedVideoAd("{\"sdkAdId\":\"123_456\",\"myGameAdId\":7,\"userId\":\"u1\",\"rewardType\":1,\"rewardAmount\":5}");
+        idle();
+        assertEquals(Collections.singletonList("nativeCallbackResult 4 1 7|1"), nativeCalls());
+
+        FacebookAdsSdk.showInterstitialAd("{\"sdkAdId\":\"123_789\",\"myGameAdId\":3}");
+        idle();
+        assertTrue(logged("FacebookAdsSdk ", "Interstitial ad displayed."));
+    }
 }
